The route point screen only shows something when it is opened with a readable server reply. If the reply is missing or cannot be read, the description is blank. Pressing the go button then fails outright, because there is no road name to send. The screen should remember the last point it showed, and show it again when it is reopened for that same point without a usable reply. A stale point from an earlier step must never be shown. When there is nothing to fall back on, the go button should report the error and must not advance the route.

Today `onCreate` reads `roadid`, `roadnamestr` and `destinationdescriptionstr` from the JSON in the "response" extra inside a try block that swallows every exception. The comment there says it plainly: fields read before the failing key keep their values, and the rest stay 0 or null. Nothing else backs these fields up. The description goes straight into `destinationdescriptiontv`, so a null shows as an empty view. The go button's listener passes `roadnamestr` to `URLEncoder.encode`, which throws on null. So an unreadable reply gives a blank screen and a crash on the first press.

This screen is opened from at least two places, the login screen and the road screen. The login path is probably a resume after the app restarts, and there the reply it hands over may not be the one this screen expects. That is exactly when a fallback helps. The app already has a persistent key/value cache, `mycache`, that holds `destinationread` and `destinationnumber`. It is the natural place to keep a copy of the point.

My approach is to save the point whenever the reply is read in full, and to restore from the cache whenever it is not. Keys are read in a fixed order, so a non-null `destinationdescriptionstr` after the try block means all three fields were read. That single check decides between saving and restoring, with no extra bookkeeping for the complete case. For the partial case I fill only the fields the reply did not supply. The name and description are null-tested. `roadid` is an int whose default 0 cannot be told apart from a real 0, so I record in a new `roadidread` field that `getInt` succeeded.

The main risk of any cache is stale data. After the go button is pressed, `destinationnumber` is advanced in the cache. If the screen for the next point then opened with a bad reply and showed the old description, the player would be misled. So I store the point number next to the copy under a separate key and restore only when it equals the current `destinationnumber`. That means `destinationnumber` must be read from the cache before the reply is parsed rather than after. The number comes from the cache and the reply from the intent, and neither read depends on the other, so moving it costs nothing, and the comment about the integer string moves with it. I compare with `String.valueOf(destinationnumber).equals(...)` so that an absent entry can never throw.

I considered defaulting the road name to an empty string so the button always sends something. That would put a request on the wire that the server never receives today, with a road name it cannot match. Instead, when neither the reply nor the cache gives a road name, the listener shows the existing `errorotvet` toast and returns. It does this before touching `destinationread` or `destinationnumber`, so the route does not move on. The request itself, its parameters and their encoding stay exactly as they are. The listener keeps sending `destinationnumber + 1`, the encoded road name and `utcraznica` in the same order.

The new cache keys are new names. The existing `destinationread` and `destinationnumber` entries keep their meaning and format, and the request to the server is unchanged. Nothing that callers pass in changes. The "response" extra is read as before, and a full reply behaves exactly as today, apart from the extra cache write.

Take an example with `destinationnumber` 3 in the cache and an extra that is not JSON. Say the cache holds point number "3", road name "Old town" and description "Find the fountain". Today the view is blank and pressing the button throws in `URLEncoder.encode`. After the change the view shows "Find the fountain". The press writes 4 as the next point and sends roadname "Old+town" with destinationnumber 4.

Now take the same situation but with cached point number "2". Nothing is restored, the view stays blank, and the press shows the error toast. The cached `destinationnumber` stays 3 and no request is made.

A reply holding only roadid 7 and roadname "Bridge" sets `roadidread` and the name, while the description throws. If the cached copy is for point 3, `roadid` stays 7, `roadnamestr` stays "Bridge", and only the description comes from the cache. With a full reply, all three fields are taken from it and then written to the cache under point 3.

One subtlety is that `assert response != null` does nothing on Android with assertions off. A null extra then reaches `new JSONObject(null)`, which throws. The catch of `Exception` absorbs that, so the null case lands in the restore path like any other unreadable reply. `setText(null)` on the text view still shows an empty view when nothing is restored, which is today's behaviour.

A test should pin down several cases. A full reply must write all four cache entries under the current point number. An unreadable reply with a matching cached number must show the cached description and send the cached road name. A mismatched number must restore nothing. A missing road name must leave `destinationnumber` unchanged and send no request. A partial reply must not overwrite the fields it did supply, and `roadid` 0 from the reply must be kept rather than replaced by the cache.

@@ -32,6 +32,7 @@
     Button roadgobtn;
     int destinationread; //флажок для просмотра текста точки маршрута
     int destinationnumber; //номер точки маршрута для чтения
+    boolean roadidread; //флажок: номер отрезка пути получен из ответа сервера
 
 
     @Override
@@ -43,20 +44,27 @@
 
         destinationread = Integer.parseInt(mycache.read("destinationread", "0")); //флажок для просмотра текста точки маршрута
 
+        // The cache must hold an integer string; a missing entry reads as 0.
+        destinationnumber = Integer.parseInt(mycache.read("destinationnumber", "0")); //номер точки маршрута для чтения
+
         Intent intent = getIntent();
         response = intent.getStringExtra("response"); //ответ сервера на подключение
         // Any failure while reading the reply is dropped. Fields read before the failing key keep
-        // their values, and the rest stay 0 or null.
+        // their values; the rest are taken from the cached copy of this same point, if there is one.
         try {
             assert response != null;
             JSONObject jsonobj = new JSONObject(response);
             roadid = jsonobj.getInt("roadid"); //номер отрезка пути
+            roadidread = true;
             roadnamestr = jsonobj.getString("roadname"); //название отрезка пути
             destinationdescriptionstr = jsonobj.getString("destinationdescription"); //описание точки маршрута
         } catch (Exception ignored) {
         }
-        // The cache must hold an integer string; a missing entry reads as 0.
-        destinationnumber = Integer.parseInt(mycache.read("destinationnumber", "0")); //номер точки маршрута для чтения
+        if (destinationdescriptionstr != null) {
+            DestinationSave(); //ответ прочитан полностью - запоминаем точку маршрута
+        } else {
+            DestinationRestore(); //берём недостающее из кэша
+        }
 
         destinationdescriptiontv.setText(destinationdescriptionstr);
 
@@ -64,6 +72,11 @@
         roadgobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a road name, from the reply or the cache, there is nothing to send.
+                if (roadnamestr == null) {
+                    Toast.makeText(getApplicationContext(), getResources().getText(R.string.errorotvet), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //сбрасываем флажок просмотра точки маршрута
                 mycache.write("destinationread", "0"); //флажок для просмотра текста точки маршрута
                 //записываем номер точки маршрута (+1)
@@ -81,6 +94,32 @@
                 new MyReqTask().execute("roaduser");
             }
         });
+    }
+
+    /**
+     * Keeps the point just read from the server in the cache, tagged with its point number.
+     */
+    private void DestinationSave() {
+        mycache.write("destinationcachenumber", String.valueOf(destinationnumber)); //номер точки маршрута в кэше
+        mycache.write("destinationroadid", String.valueOf(roadid)); //номер отрезка пути
+        mycache.write("destinationroadname", roadnamestr); //название отрезка пути
+        mycache.write("destinationdescription", destinationdescriptionstr); //описание точки маршрута
+    }
+
+    /**
+     * Fills the fields the reply did not supply from the cached point, but only when it was saved
+     * for the same point number. Otherwise the fields stay as the reply left them.
+     */
+    private void DestinationRestore() {
+        if (String.valueOf(destinationnumber).equals(mycache.read("destinationcachenumber", ""))) {
+            if (!roadidread) {
+                roadid = Integer.parseInt(mycache.read("destinationroadid", "0"));
+            }
+            if (roadnamestr == null) {
+                roadnamestr = mycache.read("destinationroadname", "");
+            }
+            destinationdescriptionstr = mycache.read("destinationdescription", "");
+        }
     }
 
     /**
